When Discover is opened from a deep link, it scrolls to the news or namaz-timing section only if the incoming URI equals a declared pattern character for character. A link that carries anything extra, such as a campaign query parameter or a fragment, leaves the user at the default position instead of the section the link was meant for. Such links should scroll to the section of the pattern they extend. Any query parameters the pattern itself declares must still be present. Links that match exactly today, and links unrelated to either section, should behave as they do now.

The Discover destination chooses its scroll target with a `when` over the current deep link URI. The first branch tests whether the URI is in the list of `uriPattern` values from `newsSectionDeepLink`, the second does the same for `namazTimingSectionDeepLink`, and everything else becomes `DiscoverScreenScrollTo.Default`. Both tests are list membership on strings, so a single additional character in the URI makes them fail.

That is stricter than the job needs. As far as I know, the navigation library accepts a URI with undeclared query parameters when it decides which destination to open. A tagged news link therefore probably does open Discover, and only the section choice gets lost afterwards. Nothing signals this: the screen appears, but at the wrong position. This assumes that `getCurrentDeepLinkUri` returns the URI as it arrived, which its name and the way it is compared suggest, but which I still have to check.

The simplest remedy would be to cut the query off both strings and compare what is left. I reject that because a pattern may use its query to tell the sections apart. If news were declared as `home?section=news` and namaz as `home?section=namaz`, both would shrink to `home`, and since News is tested first, every namaz link would scroll to News. So the part before the query has to be equal, and in addition every parameter that the pattern declares has to occur in the link. Only parameters beyond those are ignored.

I keep the two equality branches as they are and replace only the result of the `else` branch, which now calls `scrollToForExtendedLink`. A URI that equals a declared pattern therefore gets the same section as before, and the looser rule can only affect URIs that end in Default today. Merging both rules into one test per section would be shorter, but then a loose news match could win over an exact namaz match. Within the new function News is also tested before Namaz, so the order agrees with the equality branches.

Take a news pattern `section/news` and the URI `section/news?source=push`. At present the URI is in neither list, so the result is Default. With the new check, the part before the question mark is `section/news` on both sides and the pattern declares no parameters, so the result is News. With a namaz pattern `home?section=namaz`, the URI `home?source=push&section=namaz` also gives Default now and gives Namaz afterwards, because parameters are compared as a set and their order does not matter. The URI `home?section=other` lacks the declared parameter and stays at Default.

The fragment is cut from the incoming link only. If a pattern itself contains a fragment, the loose comparison does not succeed, and such a pattern still needs an exact match. That is deliberate, because a declared fragment could be what separates the sections. A pattern without a `uriPattern` value never matches loosely. Placeholders are not expanded either: a pattern parameter `id={id}` is compared literally, so a link with `id=7` keeps falling back to Default as it does today. Letter case also still matters.

One ambiguity remains. If a news pattern were just `home` and a namaz pattern were `home?section=namaz`, a tagged namaz link would satisfy both loosely, and News would win. Whether any declared patterns overlap like that has to be checked in `DeepLinksProvider`. Ranking patterns by how many parameters they declare would solve it, but I do not want that extra machinery without a case that needs it. The comment above the equality branches must change too, since it says that a URI matching neither list falls back to Default.

A test should pin down an exact match for each section, a link with an extra parameter for each section, and a link with only a fragment added. It should also cover declared parameters in a different order, a missing declared parameter that yields Default, and an unrelated URI that yields Default. A case where a link equals a namaz pattern while loosely extending a news pattern is worth adding, because it proves that equality is decided first.

@@ -1,7 +1,8 @@
 /*
  * Registers the Home tab's two destinations on a navigation graph builder: Discover, reachable
  * through the news and namaz-timing deep links and told which section to scroll to, and Shop,
- * which takes no input. The back-guard lambda only shows BackGuard.
+ * which takes no input. Extra query parameters or a fragment on a deep link do not stop Discover
+ * from finding its section. The back-guard lambda only shows BackGuard.
  */
 package unnamed
 
@@ -37,10 +38,10 @@
                 ?.let {
                     val deepLinksProvider = DeepLinksProvider.instance
                     when (it) {
-                        // Matching is plain string equality against each declared uriPattern, and
-                        // News is tested first, so a pattern present in both lists scrolls to
-                        // News; a null or empty URI, or one matching neither list, falls back to
-                        // Default.
+                        // The first two branches use plain string equality against each declared
+                        // uriPattern, and News is tested first, so a pattern present in both lists
+                        // scrolls to News. A URI equal to no pattern may still extend one, which
+                        // the last branch checks; a null or empty URI falls back to Default.
                         in
                             deepLinksProvider.newsSectionDeepLink.map { it.uriPattern },
                             -> DiscoverScreenScrollTo.News
@@ -49,7 +50,7 @@
                             deepLinksProvider.namazTimingSectionDeepLink.map { it.uriPattern },
                             -> DiscoverScreenScrollTo.Namaz
 
-                        else -> DiscoverScreenScrollTo.Default
+                        else -> scrollToForExtendedLink(it)
                     }
                 } ?: DiscoverScreenScrollTo.Default
 
@@ -64,5 +65,37 @@
     }
 }
 
+/**
+ * Section for a deep link that equals no declared pattern but may extend one, for example with a
+ * campaign parameter. News is tested first; a link that extends no pattern gets Default.
+ */
+private fun scrollToForExtendedLink(uri: String): DiscoverScreenScrollTo {
+    val deepLinksProvider = DeepLinksProvider.instance
+    return when {
+        deepLinksProvider.newsSectionDeepLink.any { uri.extendsPattern(it.uriPattern) } ->
+            DiscoverScreenScrollTo.News
+
+        deepLinksProvider.namazTimingSectionDeepLink.any { uri.extendsPattern(it.uriPattern) } ->
+            DiscoverScreenScrollTo.Namaz
+
+        else -> DiscoverScreenScrollTo.Default
+    }
+}
+
+/**
+ * True if this link is [pattern] plus, at most, further query parameters and a fragment. Every
+ * parameter declared by the pattern must be present, since it may be what tells sections apart.
+ */
+private fun String.extendsPattern(pattern: String?): Boolean {
+    if (pattern == null) return false
+    val link = substringBefore('#')
+    return link.substringBefore('?') == pattern.substringBefore('?') &&
+        link.queryParameters().containsAll(pattern.queryParameters())
+}
+
+/** The `name=value` pairs after the question mark, without regard to their order. */
+private fun String.queryParameters(): Set<String> =
+    substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
+
 /** Content that only installs the default back guard. */
 internal val homeTabBackGuard: @Composable () -> Unit = { BackGuard() }
